The Create RO check box on the operation page is cleared and disabled while the Shared Services server type is selected, but choosing another server type only re-enables it. Whatever the user had ticked before is lost and has to be re-entered. The link also does nothing until the Shared Services button's model first changes. A page that opens with Shared Services already selected therefore shows the box enabled, and possibly ticked. The box should remember its earlier check and get it back, follow the button from the moment the page is laid out, and be touched only when the button's selection actually changes.

When both the servertype and createRO fields exist, `layoutPanel` takes the third servertype component as the Shared Services `JRadioButton` and the first createRO component as a `JCheckBox`. It attaches a `ChangeListener` built by `createROListener` and does nothing more. On every event the listener re-reads `serverSS.isSelected()`. When the button is selected it calls `setSelected(false)` and `setEnabled(false)` on the box. Otherwise it calls `setEnabled(true)`. The comment inside the handler states the gap plainly: deselecting only re-enables the box and does not restore the earlier check.

That behaviour punishes a user who is trying options out. Say the box is ticked and the user clicks Shared Services. Today the box becomes unchecked and disabled. The user then clicks another server type, which deselects Shared Services and fires its change event. The box comes back enabled but unchecked, and the earlier choice is simply gone. With the new lines the same sequence leaves the box enabled and ticked again, which is what the user had before.

The second gap is timing. The listener is attached but not run at layout, so nothing aligns the box with the button's state at the moment of layout. If the page is built with Shared Services already selected and the box ticked, both stay as they are. The box is live and checked beside a server type that should forbid it. That lasts until something changes the button's model. This can be as incidental as the pointer rolling over the button, because a `ChangeListener` hears rollover, armed and pressed changes as well as selection. I want the link applied once as part of laying out the page.

Remembering a value makes the listener stateful, and that exposes a trap in the current design. The existing comment says repeated calls give the same result, and for a handler that only clears and disables, that is true. A handler that saves the box's check each time it sees the button selected would be wrong, though. The first event would save the real value and clear the box. The next rollover event would save `false` over it. Restoring would then bring back nothing. So the link has to remember whether it is currently holding the box. It saves the check only on the transition into the selected state and restores it only on the transition out. Events that arrive while the state is unchanged do nothing.

I considered switching to an `ItemListener`, which fires only on selection changes and would make the transition tracking seem unnecessary. It would not cover the initial alignment on its own, though, and a held-state flag is needed anyway to know whether there is something to restore. The page already uses `ChangeListener` for this purpose, so I stay with it and let the flag absorb the extra events.

Once the link holds fields and exposes a second entry point for the initial alignment, an anonymous class returned as a plain `ChangeListener` no longer fits. I turn it into a small private static nested class next to `ProductKeyLimiterListener`, in the same style: `m_`-prefixed final fields set in a constructor. It has two boolean fields, one for whether the box is locked and one for the saved check. `stateChanged` delegates to a `synchronize` method. `layoutPanel` calls that method once right after attaching the listener. `createROListener` stays as the factory but returns the new type, so `layoutPanel` can call `synchronize` without a cast. The method is private, so no other class depends on its signature.

The core logic is short. If the button is selected and the link is not already locked, it saves `m_createRO.isSelected()`, clears the box, disables it and marks itself locked. If the button is not selected and the link is locked, it re-enables the box, restores the saved check and clears the lock. Clearing before disabling keeps the rule from the old comment that a disabled box is left unchecked.

One deliberate difference from today concerns the unlocked, unselected case. The old `else` branch called `setEnabled(true)` on every event. If the box had been disabled for some unrelated reason, any rollover on the Shared Services button would quietly re-enable it. The new link leaves the box alone unless it was the one that disabled it. This matters more now that the link runs once at layout time. With the old unconditional branch, that first run would enable the box on every page where Shared Services starts unselected, even if the box had been disabled on purpose. Acting only on real transitions keeps the link from reaching into state it does not own. The task says so explicitly.

Now a worked example of the opening case under the new lines. Shared Services is selected at layout and the box is ticked. `synchronize` finds the button selected and the link unlocked. It saves `true`, clears and disables the box, and locks. A later rollover event finds the link locked and changes nothing. When the user picks another server type, the deselection event finds the button unselected and the link locked. The box is re-enabled and set back to ticked. Under the present lines the same page opens with the box ticked and enabled. After the first rollover it becomes unticked and disabled. On deselection it becomes enabled but unticked.

Other edge cases follow from the same logic. If the box is unticked when Shared Services is chosen, the saved value is `false` and restoring is harmless. Calling `setSelected` on the box fires the box's own events, not the button's, so there is no feedback loop into the link. If other code changes the box's check while the link holds it, restoring overwrites that with the saved value. Since the box is disabled at that point, the user cannot cause this. Code that loads saved field values into the box after layout probably runs before the user can touch the page, but that ordering still has to be checked.

There is also per-pane state to account for. The class comment says `OperationLayout` holds no per-page state and one instance can lay out any number of panes. That stays true because every call to `layoutPanel` that links the two fields builds a fresh link object. The remembered check lives there, not in the layout, and I add a sentence to the class comment saying so. The file's opening comment describes the listener as only unchecking, disabling and re-enabling, so I extend it to cover the restore and the alignment at layout time. The comments around `addChangeListener` move from "re-reads isSelected, repeated calls give the same result" to a description of transition-only handling.

Nothing else changes. The index 2 lookup and its casts, the label bindings, both groups, the gaps and `SPACING_VERTICAL` stay exactly as they are. A page without both fields gets no listener at all, as today. The imports already include `ChangeEvent` and `ChangeListener`, which the nested class uses, so no new import is needed.

A test should build a context with at least three servertype radio buttons and one createRO check box, then pin down several cases. First, a page laid out with the third button selected and the box ticked must show the box unticked and disabled straight after `layoutPanel`. Second, selecting another radio button in the same group must leave the box enabled and ticked. Third, firing extra change events on the selected button, for example by toggling its rollover or armed state in the model, must not lose the ticked value. Fourth, a box disabled by other means before layout, with Shared Services unselected, must stay disabled after layout and after rollover events on the button.

@@ -5,7 +5,9 @@
  * its label with that field's components stacked downward, then adds a fixed gap. When both
  * servertype and createRO exist, a change listener on the third servertype component unchecks and
  * disables the first createRO component while that button is selected, and re-enables it
- * otherwise.
+ * otherwise, restoring the check the box had before it was disabled. The link is applied once
+ * when the page is laid out, so a page that opens with that button selected starts with the box
+ * already cleared and disabled.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Holds no per-page state; everything is read from the LayoutContext on each call to layoutPanel,
- * so one instance can lay out any number of panes.
+ * so one instance can lay out any number of panes. The remembered createRO check lives in the
+ * listener built for each pane, not in this class.
  */
 public class OperationLayout extends PageLayoutLogic                                                                                                                                                      
 {
@@ -258,11 +261,15 @@
 	        JCheckBox    createRO = (JCheckBox) context.getBinding("createRO").getComponents()[0];
 	        
 	        // Only this one button is watched; selecting another servertype button deselects it,
-	        // which fires its change event and re-enables createRO.
-	        ChangeListener listener = createROListener(serverSS, createRO);	        
-	        // A ChangeListener fires on any change to the button's model, not just selection, so
-	        // the handler re-reads isSelected each time; repeated calls give the same result.
-	        serverSS.addChangeListener(listener);        
+	        // which fires its change event, re-enables createRO and puts back its earlier check.
+	        CreateROLink listener = createROListener(serverSS, createRO);
+	        // A ChangeListener fires on any change to the button's model, not just selection; the
+	        // link acts only when the selection differs from what it last acted on, so repeated
+	        // events while the button stays selected do not overwrite the remembered check.
+	        serverSS.addChangeListener(listener);
+	        // Bring the check box in line with the button as the page opens, instead of waiting
+	        // for the first model change on the button.
+	        listener.synchronize();
         }
         
         
@@ -273,6 +280,73 @@
      * The vertical gap between the rows of layoutPanel.
      */
     private static final int SPACING_VERTICAL       = 15;
+    
+    
+    /**
+     * Listener that clears and disables the createRO check box while the Shared Services button
+     * is selected, and restores the box's earlier check once the button is deselected.
+     */
+    private static final class CreateROLink implements ChangeListener
+    {
+        /** The watched servertype button. */
+        private final JRadioButton m_serverSS;
+        
+        /** The check box that follows the button. */
+        private final JCheckBox m_createRO;
+        
+        /** Whether the check box is currently held cleared and disabled by this link. */
+        private boolean m_locked;
+        
+        /** The check the box had when this link last locked it. */
+        private boolean m_savedSelection;
+        
+        /**
+         * Binds the check box to the given button.
+         * 
+         * @param serverSS Button whose selection locks the check box.
+         * @param createRO Check box to lock.
+         */
+        public CreateROLink (JRadioButton serverSS, JCheckBox createRO)
+        {
+            m_serverSS = serverSS;
+            m_createRO = createRO;
+        }
+        
+        /**
+         * @see ChangeListener#stateChanged(ChangeEvent)
+         */
+        public void stateChanged (ChangeEvent itemEvent)
+        {
+            synchronize();
+        }
+        
+        /**
+         * Brings the check box in line with the button's current selection. Only a change of
+         * selection since the last call has any effect.
+         */
+        public void synchronize ()
+        {
+            if (m_serverSS.isSelected())
+            {
+                if (!m_locked)
+                {
+                    // Remember the user's choice, then clear the box before disabling it, so
+                    // a disabled box is left unchecked.
+                    m_savedSelection = m_createRO.isSelected();
+                    m_createRO.setSelected(false);
+                    m_createRO.setEnabled(false);
+                    m_locked = true;
+                }
+            }
+            else if (m_locked)
+            {
+                // Only a box this link disabled is re-enabled, and it gets its earlier check back.
+                m_createRO.setEnabled(true);
+                m_createRO.setSelected(m_savedSelection);
+                m_locked = false;
+            }
+        }
+    }
     
     
     /**
@@ -312,32 +386,13 @@
     }
     
     /**
-     * Builds the listener linking the check box to the given button; both are captured as finals
-     * by the anonymous class.
-     */
-    private ChangeListener createROListener(final JRadioButton serverSS, final JCheckBox createRO)    
-    {
-    	return new ChangeListener() 
-    	{	
-    		public void stateChanged(ChangeEvent itemEvent) 
-    		 	{
-    			 	
-    			 	// Selecting the button clears the box before disabling it, so a disabled box
-    			 	// is left unchecked; deselecting only re-enables it and does not restore the
-    			 	// earlier check.
-    			 	if ( serverSS.isSelected() ) 
-    			 	{
-    			 		createRO.setSelected(false);
-    			 		createRO.setEnabled(false);
-    			 	}
-    			 	else
-    			 	{
-    			 		createRO.setEnabled(true);
-    			 	}
-    		 	
-    		 	}
-    	 };
-    }    
+     * Builds the listener linking the check box to the given button; a new link is made for each
+     * pane, so each pane remembers its own check.
+     */
+    private CreateROLink createROListener(final JRadioButton serverSS, final JCheckBox createRO)
+    {
+    	return new CreateROLink(serverSS, createRO);
+    }
     
     
 }
